The PIN update page's result is misread whenever its callback carries more than a single bare pair. A successful update with an extra parameter or a trailing fragment counts as a failure, and a result key without a value crashes the screen. Outcomes can also contradict each other: a late load or certificate error still counts as a failure after a success. The result should be found wherever it sits in the callback, a missing value should count as a failed update, and only the first outcome of each page visit should count, with no progress dialog or second alert afterwards.

The screen learns how the PIN update went from a callback URL that shouldOverrideUrlLoading intercepts. There are two forms, one with the key "response" and one with the key "reason", and each branch does the same thing: it strips the prefix, splits the remainder on "=", compares the first piece with the key and hands the second piece to handleUpdateResult. That only works when the remainder is exactly one key, one equals sign and one value.

Take a remainder of "response=success&id=7". Splitting on "=" gives "response", "success&id" and "7", so the value passed on is "success&id". The comment on handleUpdateResult says that anything other than "success" is reported as a failed update, so a user whose PIN has just been changed is told that it has not. A fragment does the same damage: "response=success#top" yields "success#top", which is not a known result either.

Order matters too. With "id=7&response=success" the first piece is "id", so the key comparison fails and the code goes straight to showErrorView, although the answer is right there in the callback. A third shape is worse. For "response" alone the split returns an array of length one, and reading index 1 throws an ArrayIndexOutOfBoundsException. "response=" ends the same way, because split without a limit drops trailing empty strings.

The second half of the problem is that nothing remembers that an outcome has been reached. onReceivedError tracks PIN_PROMPT_UPDATE_FAILURE and calls showErrorView whenever it runs, and onReceivedSslError builds and shows its alert whenever it runs. If the page reports success and a further load then fails, the same visit is recorded as both a success and a failure, and the error view replaces a page that has done its job. Several certificate errors in one visit each ask for an alert of their own.

I treat these as one fault, because both make the screen give the wrong answer to the same question: how did this visit end? Correct parsing alone still lets a late error overturn a success that was read correctly. Remembering the first outcome alone would be harmful, since it would fix a misread success as a permanent failure. The two have to go in together.

For the parsing I put the work in one place, findCallbackValue, which both branches reach through handleCallback. It cuts the text at the first "#", splits it on "&", and looks through the pairs for the key it is given. Keeping the key as an argument preserves the existing rule that the first form answers to "response" and the second to "reason"; I do not want either form to start accepting the other's key, because that would widen what the page may send without any need.

I considered android.net.Uri and its query lookup. It would also decode escapes, which the present code does not do, and it would bring in its own rules for malformed text. The values compared here are plain words, so a small loop over pairs is enough and leaves less to reason about. Within a pair I still take the piece between the first and second equals signs, so "response=success=x" keeps meaning "success" as it does today. When the key appears twice the first one is used, so "response=failure&response=success" stays a failure.

A key without a value has to mean something definite. I return an empty string for both "response" and "response=", and handleUpdateResult then files it with the unknown results: the failure event is tracked and the error view appears. That seems right, because the page did try to report a result and we cannot call it a success. A callback that lacks the key altogether gives null and shows the error view without an event, just as the else branches do now. An empty remainder falls into that second group as well.

For the single outcome I use a flag and a small method, settleOutcome, which returns true only to the first caller. handleUpdateResult asks it before anything else, handleCallback asks it before showing the error view for an unrecognised callback, and both error handlers ask it before tracking. Putting the check inside showErrorView would be tempting, but by then the failure event has already been sent, and success and the certificate alert do not go through that method in the lines concerned. The check belongs where an outcome is decided, not where one of them is drawn. No locking is needed, since WebViewClient callbacks arrive on the main thread.

Two things must still happen for a late error. Utils.logError stays ahead of the check in onReceivedError, so the problem is still logged, and handler.cancel stays ahead of it in onReceivedSslError, because every such request has to be answered and the answer must remain a cancel. Only the tracking, the error view and the alert depend on being first.

First wins applies in both directions. If a load error comes first and the hidden page later reports success, the success is ignored. I accept that: the user has already been shown the error, and completing the condition underneath it would be just as confusing as the reverse. The same holds for a success arriving after the certificate alert, whose comment says that logging out is the only way out of it.

The progress dialog needs a matching rule. onPageStarted opens it under code 102 for every page, so a stray navigation after the outcome would lay it over the error view. I skip opening it once the outcome is settled. onPageFinished keeps calling removeDialogSafe regardless, because the page that was loading when the outcome arrived may still have its dialog open. That means a removal can come without an opening; going by its name the method probably tolerates this, but it is worth checking. The comment there about a strict pair becomes untrue, so I reword it.

The flag must not outlive the page it describes. onActivityCreated is where the web view is looked up and configured, so I clear it there: if the same fragment gets its view built again, the new visit starts undecided. PostLoginConditionsActivity creates the fragment with its no-argument constructor, which is unaffected, and handleUpdateResult keeps its name, parameters and static form.

Tests should pin down the callback shapes first: "response=success" and "response=success&id=7" both complete the PIN condition, "id=7&response=success" does too, "response" and "response=" track one failure without throwing, and "id=7" shows the error view with no event. Then the ordering: a success followed by onReceivedError leaves only the success event, two certificate errors cancel both handlers but show one alert, and a page started after a failure opens no dialog. A last case should rebuild the view and confirm that a new result is accepted.

@@ -5,7 +5,8 @@
  * load, intercepts callback URLs and sends their value to handleUpdateResult. Back, the logout
  * button and requiresLogin all open the start-over dialog, whose confirmation is handled by
  * onConfirmationEvent and logs out. Load errors end in the error view, and certificate errors end
- * in a forced logout.
+ * in a forced logout. Only the first outcome of a page visit counts: callbacks and errors that
+ * arrive after it change nothing on the screen and are not tracked.
  */
 package app.listeners;
 
@@ -51,6 +52,13 @@
 {
     public static final int DEFAULT_CODE = 0;
     /**
+     * The two callback forms the PIN page may use. Each one names its result under its own key.
+     */
+    private static final String APP_CALLBACK_PREFIX = "cma://?";
+    private static final String APP_CALLBACK_KEY = "response";
+    private static final String HTTPS_CALLBACK_PREFIX = "https://cma/?";
+    private static final String HTTPS_CALLBACK_KEY = "reason";
+    /**
      * Shown in place of the web view by showErrorView.
      */
     public LinearLayout errorView;
@@ -68,10 +76,19 @@
         }
     };
     public WebView webView;
-
-    // Anything other than "success" is reported as a failed update
+    /**
+     * True once the current page visit has ended in a result, a load error or a certificate error.
+     */
+    private boolean outcomeSettled;
+
+    // Anything other than "success" is reported as a failed update. A result that arrives after
+    // the outcome is settled is ignored.
     public static void handleUpdateResult(PinPromptWebViewFragment fragment, String result)
     {
+        if (!fragment.settleOutcome())
+        {
+            return;
+        }
         byte b;
         // Known results map to codes 0 to 3 and anything else maps to -1, but only 0 takes its own
         // branch. For example, "timeout" gives 3 and lands in the failure branch.
@@ -107,6 +124,56 @@
                     ((ConditionListener)fragment.getActivity()).onConditionCompleted(PostLoginCondition.PostLoginConditionType.PIN);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the value stored under key in the query part of a callback URL. The pair may stand
+     * anywhere in the query, and a fragment after the query is not part of it. A key without a
+     * value gives an empty string, and a missing key gives null.
+     */
+    private static String findCallbackValue(String query, String key)
+    {
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&"))
+        {
+            // The negative limit keeps the empty value of "key=".
+            String[] parts = pair.split("=", -1);
+            if (key.equals(parts[0]))
+            {
+                return parts.length > 1 ? parts[1] : "";
+            }
+        }
+        return null;
+    }
+
+    // Claims the outcome of the current page visit. Only the first caller gets true, and only that
+    // caller may track the outcome or show it.
+    private boolean settleOutcome()
+    {
+        if (outcomeSettled)
+        {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    private void handleCallback(String query, String resultKey)
+    {
+        String result = findCallbackValue(query, resultKey);
+        if (result != null)
+        {
+            handleUpdateResult(this, result);
+        }
+        else if (settleOutcome())
+        {
+            // The callback does not name a result at all, so there is no update to track.
+            showErrorView();
         }
     }
 
@@ -157,6 +224,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view means a new page visit, whose outcome is still open.
+        outcomeSettled = false;
         webView = ((WebView)findViewByIdSafe(R.id.pin_prompt_web_view));
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
@@ -241,23 +310,31 @@
         @Override
         public final void onPageFinished(WebView view, String url)
         {
-            // Dismisses the dialog opened under code 102 in onPageStarted, so each page load opens
-            // and closes it as a pair.
+            // Dismisses the dialog opened under code 102 in onPageStarted. This also runs after the
+            // outcome is settled, because the page that settled it may still have the dialog open.
             PinPromptWebViewFragment.this.removeDialogSafe(102);
         }
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            PinPromptWebViewFragment.this.startForResultWithCaller(102);
+            // A page that starts after the outcome must not cover it with the progress dialog.
+            if (!outcomeSettled)
+            {
+                PinPromptWebViewFragment.this.startForResultWithCaller(102);
+            }
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // A load error is logged and tracked as a failed update, and the error view replaces
-            // the page.
+            // Every load error is logged. Only one that comes before any other outcome is tracked
+            // as a failed update and replaces the page with the error view.
             Utils.logError();
+            if (!settleOutcome())
+            {
+                return;
+            }
             AnalyticsTracker.trackEvent(IfsAppEvent.PIN_PROMPT_UPDATE_FAILURE);
             int defaultCode = PinPromptWebViewFragment.DEFAULT_CODE;
             showErrorView();
@@ -266,9 +343,13 @@
         @Override
         public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
         {
-            // The load is cancelled rather than continued. The user is then told, and the only way
-            // out of the alert is to log out.
+            // The load is always cancelled rather than continued. Unless the outcome is already
+            // settled, the user is then told, and the only way out of the alert is to log out.
             handler.cancel();
+            if (!settleOutcome())
+            {
+                return;
+            }
             DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener()
             {
                 @Override
@@ -284,34 +365,22 @@
             AnalyticsTracker.trackEvent(IfsAppEvent.PIN_PROMPT_UPDATE_FAILURE);
         }
 
-        // The PIN page reports its result through a callback URL of the form prefix + key=value
+        // The PIN page reports its result through a callback URL of the form prefix + query, where
+        // one of the key=value pairs in the query holds the result
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            String[] arrayOfString;
-            if (url.startsWith("cma://?"))
-            {
-                arrayOfString = url.substring("cma://?".length()).split("=");
-                if ("response".equals(arrayOfString[0])) {
-                    handleUpdateResult(PinPromptWebViewFragment.this, arrayOfString[1]);
-                } else {
-                    int defaultCode = PinPromptWebViewFragment.DEFAULT_CODE;
-                    showErrorView();
-                }
+            if (url.startsWith(APP_CALLBACK_PREFIX))
+            {
+                handleCallback(url.substring(APP_CALLBACK_PREFIX.length()), APP_CALLBACK_KEY);
                 // Returning true keeps the WebView from loading the callback URL.
                 return true;
             }
             // The https form uses the key "reason" instead of "response" but is handled the same
             // way.
-            if (url.startsWith("https://cma/?"))
-            {
-                arrayOfString = url.substring("https://cma/?".length()).split("=");
-                if ("reason".equals(arrayOfString[0])) {
-                    handleUpdateResult(PinPromptWebViewFragment.this, arrayOfString[1]);
-                } else {
-                    int defaultCode = PinPromptWebViewFragment.DEFAULT_CODE;
-                    showErrorView();
-                }
+            if (url.startsWith(HTTPS_CALLBACK_PREFIX))
+            {
+                handleCallback(url.substring(HTTPS_CALLBACK_PREFIX.length()), HTTPS_CALLBACK_KEY);
                 return true;
             }
             // Any other URL loads normally in this WebView.
